On the user category page, a category can be saved under a name that another category in the list already has, leaving rows nobody can tell apart. Adding or renaming to such a name should be refused with a short message. Saving a category under its own current name must keep working.

The result handler checks only one thing about the name it receives: whether it is empty. Any other value on the user category page goes straight to addTopic, with the focused row's id for an edit and 0 for a new topic. Nothing compares the name with the rows already in mModel.dataList, so a second category with an identical name goes through. Someone picking a category by its name then has to guess between the two.

I put the check in the same if chain, between the empty test and the save. Adding and renaming both pass through there, and a refusal can use the same toast as the empty name. Putting it inside addTopic would also work, but that method is public and may have other callers, so I prefer to leave its behaviour alone. The new condition also requires pageType 1, so a name entered on the system page still does nothing.

The case to get right is the rename. The focused row always matches its own name, so it has to be skipped; otherwise confirming the dialog without typing anything would be refused. For an add there is no row to skip, and I pass -1, which no index equals. The comparison is exact, so names differing only in case or spaces still count as different. It also covers only the rows loaded on this page, so a clash with a system category is not caught. The comment above the chain describes when a name is saved and has to mention the new refusal.

Take rows "公告" and "制度". Adding "公告" today calls addTopic with id 0; with the check it only shows the toast. Renaming row 1 to "公告" is refused too, while renaming row 0 to "公告" still reaches addTopic with that row's id. Tests should pin down those three cases, plus an add of an unused name such as "通知", which still goes through.

@@ -198,10 +198,13 @@
             String value = data.getStringExtra("value");
             int topicId = 0;
             boolean isedit = data.getBooleanExtra("isedit", false);
-            // An empty name only shows a toast; a non-empty name is saved only on the user
-            // category page (pageType 1), and otherwise nothing happens.
+            // An empty name only shows a toast, and so does a name another row already has; any
+            // other name is saved only on the user category page (pageType 1), and otherwise
+            // nothing happens.
             if (StringUtils.IsNullOrEmpty(value)) {
                 UIHelper.ToastMessage(context, "分类名不能为空");
+            } else if (pageType == 1 && isNameUsed(value, isedit ? currentFocusPos : -1)) {
+                UIHelper.ToastMessage(context, "该分类名已存在");
             } else if (pageType == 1) {
                 // An edit passes the focused row's id, and anything else passes 0, which addTopic
                 // treats as a new topic.
@@ -214,6 +217,18 @@
      * Set by the row listeners before the menu opens, and read by edit, delete and rename.
      */
     private int currentFocusPos = 0;
+
+    /**
+     * Whether a row other than exceptPos already has exactly this name; -1 checks every row.
+     */
+    private boolean isNameUsed(String name, int exceptPos) {
+        for (int i = 0; i < mModel.dataList.size(); i++) {
+            if (i != exceptPos && name.equals(mModel.dataList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * With topicId 0 it creates a topic, appending it with the server's returned "id" and the
